Pull-to-refresh on the messages tab is wrong when only one of chats and text messages is on. The gesture asks both kinds of page to refresh and the spinner waits for both, so it keeps waiting for a page that does not exist. With neither service on, the gesture has nothing to refresh and should not be available.

The spinner should depend only on the pages the user has. What distinguishes chats from text messages is also scattered across the fragment, and should be gathered in one place so that no step overlooks a missing page. Tabs, page order and FAB behaviour must stay the same.

The fragment fills `pages` once in `onCreate`, adding chats and then SMS, each only if its session check passes. The adapter, the tab labels and the FAB handler all look up the kind of page through that list. The refresh listener does not consult it. It sets `isChatRefreshStopped` and `isSmsRefreshStopped` to false on every pull, whatever the session allows.

That matters because of the contract stated in the comment above the listener: a page starts refreshing when its flag turns false, and the spinner stops when both pages report they are done. A page that was never added to `pages` has no fragment in the pager, so nothing in this tab can report for it. Its flag stays false after the first pull. The observer sets `isRefreshing` to `isStopped != true`, so anything other than true keeps the spinner turning.

Take a user with only SMS on. `pages` holds the single value 1, which is `SMS_PAGE`. A pull sets both flags to false. The SMS page finishes and sets its own flag to true, but the chat flag is still false. By the stated contract the combined value is then not true, so `isRefreshing` stays true although the only list on screen is up to date.

With the new lines, the same user gets a `pages` list holding only `MessagePage.SMS`, and `onCreate` sets the chat flag to true straight away. A pull sets only the SMS flag to false. When the SMS page reports true, both flags are true, the combined value becomes true and `isRefreshing` becomes false. A user with only chats gets the mirror image of this.

Writing false only for the shown pages would not be enough by itself. The combined value still takes both flags into account, and I would have to check what the view model gives them initially. If a flag starts as null or false, the flag of an absent page would hold the spinner even though this fragment never wrote to it. Setting that flag to true up front removes the dependence on the initial value.

I considered setting the absent flag to true inside the listener, next to the writes for the shown pages. For an SMS-only user, writing the chat flag while the SMS flag is still true from the last refresh could deliver a momentary true to the observer in the middle of the gesture, followed by false. The set of pages is fixed in `onCreate`, so that is the natural place to settle the absent ones, and the listener then only has to start work.

Another option is to change how the view model combines the two flags, so that it knows which services are on. That would give it session knowledge that this fragment already has, and would store the same decision twice. The view model is shared through the activity with the pages, so I prefer to leave its contract alone and satisfy it from here.

With no services on, there is no page to start and nothing to change a flag after a pull. The refresh layout shows its own spinner when the gesture triggers, so an empty loop in the listener would leave it turning. I therefore enable the layout only when `pages` is not empty. Both flags are true in that case, so the observer has no reason to show the spinner either.

The omission in the listener is easy to make because each kind of page is described in pieces: a check in `onCreate`, a conditional in `createFragment`, another for the tab text, a pair of writes for refresh and a branch for the FAB. A small enum, `MessagePage`, can carry all five. Each constant says when it is available, builds its fragment, names its tab title, writes its refresh flag and sends its FAB event. The call sites then ask the page and need no comparison with a constant.

Using an enum also lets `onCreate` split all kinds into shown and absent with a single `partition`, which is exactly what the refresh fix needs. `values()` follows declaration order, so declaring `CHATS` before `SMS` keeps chats first when both are on. It also keeps the useful distinction in the existing comments: an enum constant is a kind, while a position is an index into `pages`.

For the two refresh flags I give the enum a setter-style function instead of returning the live data object. That way the enum does not have to state the exact generic type of the view model's properties; it only assigns a Boolean, as the listener does today. The enum can be private to the fragment, since the two constants it replaces are private too. The dashboard's pager adapter creates this fragment through `Companion.newInstance()`, so the companion object and that function stay.

The FAB handler currently returns early when `pages` is empty and then indexes with `currentItem`. `getOrNull` covers both steps: an empty list yields null and the click does nothing. With only SMS on, `currentItem` is 0, today's code reads `SMS_PAGE` from `pages[0]` and sets `fabMessageFragmentClicked`. The new code reads `MessagePage.SMS` from the same position and sets the same property to `SingleEvent(true)`. Chats likewise still go to `fabChatFragmentClicked`.

With both services on, nothing is absent, so `onCreate` writes no flags. A pull still sets the chat flag and then the SMS flag to false, and the spinner still waits for both pages. `offscreenPageLimit` has to stay at 1, because the page that is not in front must be alive to report its refresh. One thing still to check is whether any other code sets a flag to false for a disabled service; that would bring the stuck spinner back, although it seems unlikely given that refresh requests are made here.

Tests should cover the four combinations of the two services. With one service on, a pull should set only that page's flag to false, the other flag should already be true, and reporting the shown page as done should stop the spinner. With both on, the spinner should keep turning until the second page reports. With neither, the refresh layout should be disabled and a FAB click should set neither event. I would also pin the tab order with both on, and the FAB event for an SMS-only session, because those are the behaviours the move to `MessagePage` could disturb.

@@ -2,8 +2,8 @@
  * Hosts a pager whose pages are chosen once in onCreate from the session, with tabs labelled from
  * the same pages list. The activity-scoped MessageFragmentViewModel is the channel to the pages.
  * Search text, refresh requests and FAB clicks are written to it here, and its combined
- * isRefreshStopped value drives the one spinner. The page constants name a kind of page, not a
- * position, so every lookup goes through pages.
+ * isRefreshStopped value drives the one spinner. MessagePage holds all that differs between the
+ * kinds of page. It names a kind, not a position, so every lookup goes through pages.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -55,7 +55,7 @@
      * Page kinds in display order, filled once in onCreate; with both services off it stays empty
      * and the pager shows nothing.
      */
-    private val pages = ArrayList<Int>()
+    private val pages = ArrayList<MessagePage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +63,12 @@
         // Shared with the pages, which take it from the activity too.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MessageFragmentViewModel::class.java]
 
-        // Chats, when shown, always come first.
-        if (sessionManager.shouldBroadsoftChatShow()) {
-            pages.add(CHATS_PAGE)
-        }
-        if (sessionManager.isSmsEnabled) {
-            pages.add(SMS_PAGE)
-        }
+        // values() keeps the declaration order, so chats, when shown, always come first.
+        val (shownPages, absentPages) = MessagePage.values().partition { it.isAvailable(sessionManager) }
+        pages.addAll(shownPages)
+        // An absent page never reports that its refresh is done, so it counts as done from the
+        // start. Otherwise the spinner would wait for it forever.
+        absentPages.forEach { it.setRefreshStopped(viewModel, true) }
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -103,20 +102,21 @@
         binding.messagesViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (pages[position] == CHATS_PAGE) ChatsListFragment.newInstance() else SmsListFragment()
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         binding.messagesViewPager.offscreenPageLimit = 1
         // Tab text comes from the same pages list as the adapter, so tabs and pages stay matched.
         TabLayoutMediator(binding.messagesTabLayout, binding.messagesViewPager) { tab, position ->
-            tab.setText(if (pages[position] == CHATS_PAGE) R.string.message_toggle_chats_tab else R.string.message_toggle_sms_tab)
+            tab.setText(pages[position].tabTitleRes)
         }.attach()
 
+        // With no pages nothing could ever stop the spinner, so the gesture is off.
+        binding.messageToggleRefreshLayout.isEnabled = pages.isNotEmpty()
         // The pages start their refresh when their flag turns false; the spinner stops when both
-        // report they are done, so both pages are kept, not only the one that shows.
+        // flags are true again. Absent pages were set to true in onCreate, and all the others are
+        // kept alive to report, not only the one that shows.
         binding.messageToggleRefreshLayout.setOnRefreshListener {
-            viewModel.isChatRefreshStopped.value = false
-            viewModel.isSmsRefreshStopped.value = false
+            pages.forEach { it.setRefreshStopped(viewModel, false) }
         }
         viewModel.isRefreshStopped.observe(viewLifecycleOwner) { isStopped ->
             binding.messageToggleRefreshLayout.isRefreshing = isStopped != true
@@ -126,31 +126,61 @@
     }
 
     override fun onFabClicked(fab: FloatingActionButton) {
-        // Guards the index below, since with no pages currentItem cannot index into pages.
-        if (pages.isEmpty()) {
-            return
-        }
-
         // currentItem is a position, mapped through pages to its kind; with only SMS on, position
-        // 0 holds SMS_PAGE.
-        if (pages[binding.messagesViewPager.currentItem] == CHATS_PAGE) {
-            // Wrapped in SingleEvent so the page acts on each click once.
-            viewModel.fabChatFragmentClicked.value = SingleEvent(true)
-        } else {
-            viewModel.fabMessageFragmentClicked.value = SingleEvent(true)
-        }
+        // 0 holds MessagePage.SMS. With no pages the lookup gives null and the click does nothing.
+        pages.getOrNull(binding.messagesViewPager.currentItem)?.startConversation(viewModel)
     }
 
     override fun onFabSpeedDialClicked(position: Int) {
     }
 
+    /**
+     * The kinds of page this tab can show, declared in display order. These are page kinds, not
+     * positions.
+     */
+    private enum class MessagePage(val tabTitleRes: Int) {
+        CHATS(R.string.message_toggle_chats_tab) {
+            override fun isAvailable(sessionManager: SessionManager): Boolean =
+                sessionManager.shouldBroadsoftChatShow()
+
+            override fun createFragment(): Fragment = ChatsListFragment.newInstance()
+
+            override fun setRefreshStopped(viewModel: MessageFragmentViewModel, isStopped: Boolean) {
+                viewModel.isChatRefreshStopped.value = isStopped
+            }
+
+            override fun startConversation(viewModel: MessageFragmentViewModel) {
+                viewModel.fabChatFragmentClicked.value = SingleEvent(true)
+            }
+        },
+        SMS(R.string.message_toggle_sms_tab) {
+            override fun isAvailable(sessionManager: SessionManager): Boolean =
+                sessionManager.isSmsEnabled
+
+            override fun createFragment(): Fragment = SmsListFragment()
+
+            override fun setRefreshStopped(viewModel: MessageFragmentViewModel, isStopped: Boolean) {
+                viewModel.isSmsRefreshStopped.value = isStopped
+            }
+
+            override fun startConversation(viewModel: MessageFragmentViewModel) {
+                viewModel.fabMessageFragmentClicked.value = SingleEvent(true)
+            }
+        };
+
+        /** Whether the service behind the page is on for this session. */
+        abstract fun isAvailable(sessionManager: SessionManager): Boolean
+
+        abstract fun createFragment(): Fragment
+
+        /** False asks the page to refresh; true says that its refresh is done. */
+        abstract fun setRefreshStopped(viewModel: MessageFragmentViewModel, isStopped: Boolean)
+
+        /** Sent as a SingleEvent so the page acts on each click once. */
+        abstract fun startConversation(viewModel: MessageFragmentViewModel)
+    }
+
     companion object {
-        /**
-         * These are page kinds, not positions.
-         */
-        private const val CHATS_PAGE = 0
-        private const val SMS_PAGE = 1
-
         fun newInstance() = MessageToggleFragment()
     }
 }
